The online tab tests never check that the tab shows fresh data when the user comes back to it. The download test confirms only through a direct server query that the download count goes from 5 to 6. Nothing shows that the newest page then reads 6. No test covers leaving the tab and returning with nothing changed, so duplicated category tabs or a stale page would go unnoticed. The upload test spells out the leave-and-return steps inline. Pin down both return cases so the list the user sees matches what the server now reports.

The download test taps the download button on the detail screen of the first newest wordbook. It checks the toast, the stored note, its sort and its three words. It then polls `newest()` until the server's `download` field for that wordbook is 6. That proves the app told the server, but only through a side channel. The user never reads the server's JSON. They read the `tv_noteindex_row_down` column on the online tab. The test never looks at that column after the download, so a page that goes on showing 5 after the user comes back would pass.

The upload test already has the pattern I need. It leaves the online tab with `clickTab(a, R.id.action_one)`, comes back with `clickTab(a, R.id.action_two)` and waits for the tab layout to hold a category. Its comment says this loads the newest category again. Those three lines are written inline. If the download test copies them, the same sequence would exist twice. So I move it into a small helper beside `openTab()`, with a comment saying what it leaves behind. The upload test then calls that helper in place of its inline copy. Its assertions and comment stay as they are.

The download test currently throws the activity away: it calls `openFirstRow(openTab())` in one expression. To go back to the tab afterwards I keep the `MainActivity` in a local `a` and pass it to `openFirstRow(a)`. Nothing else about opening the detail changes. After the second tap, which is refused and leaves two notes, I reopen the tab. I then assert the strip still holds "최신", "토익", "수능" and the first page still lists "여행 영어 첫걸음". Its count column must still read "3", and its download column must now read "6" instead of the "5" the first test sees. As an example: today, after the download, the test reads only the server's value, 6. With the new lines, the app's own page must also read ["6"] for the download column and ["3"] for the count column.

The second gap is plainer. Reopening the tab reloads the categories, so a loader that appends tabs without clearing the old ones would leave six tabs in the strip. Nothing tests that today. The first test opens the tab once, and the upload test reopens it but never reads `tabs(a)`. I add a test that opens the tab, reopens it with no change in between, and expects exactly the three category names. The first page must still show the same single wordbook with "5" in the download column. For this input, the present suite asserts nothing after a reopen. The new test requires `tabs(a)` to equal the three-element list rather than, say, a doubled one.

I considered a stronger wait inside the helper, such as waiting until the content fragment is a different instance. That assumes the bottom bar replaces the fragment rather than showing and hiding it. I can't be sure of that from this test, and a wrong guess would hang the wait. The upload test already trusts the tab-count wait followed by `pageRows`, which itself waits for the adapter to have rows. I keep that behaviour so the helper means exactly what the inline lines meant.

The edge case worth thinking about is a stale read. If reopening kept the old page, `pageRows` would return immediately with the old rows. In the download test that would read "5" and fail, which is the point of the check. In the new no-change test a stale page would read the same values. That test's real job is the tab strip, where a duplicated load shows up as extra names.

The server data the new assertions rely on already appears elsewhere in the file. The three category names and the first page's "5" come from the first test, and the "3" word count comes from the same place. The 6 comes from the existing `newest()` poll in the download test. No new server fixture is needed, and nothing outside this file changes. I leave the rest of the download test alone: its order of checks and the `shown` interstitial counter keep their meaning, because the reopen happens after all of them.

What these tests pin down is simple: returning to the online tab shows exactly one set of categories, and a download the user just made shows up in the count they see.

@@ -62,6 +62,16 @@
         clickTab(a, R.id.action_two);
         waitFor(() -> a.tabLayout.getTabCount() > 0);
         return a;
+    }
+
+    /**
+     * Leaves the online tab for the first one and comes back, which makes the tab load its
+     * categories again, and waits until the strip holds at least one category once more.
+     */
+    private static void reopenTab(MainActivity a) {
+        clickTab(a, R.id.action_one);
+        clickTab(a, R.id.action_two);
+        waitFor(() -> a.tabLayout.getTabCount() > 0);
     }
 
     /**
@@ -125,6 +135,17 @@
     }
 
     @Test
+    public void reopeningTheTabShowsTheSameCategoriesOnce() {
+        MainActivity a = openTab();
+        // Coming back to the tab reloads the categories. The strip must hold each of them once,
+        // not a second set appended to the first, and the first page must list the same wordbook.
+        reopenTab(a);
+        assertEquals(Arrays.asList("최신", "토익", "수능"), tabs(a));
+        assertEquals(Arrays.asList("여행 영어 첫걸음"), pageRows(a, 0, R.id.tv_noteindex_row_name));
+        assertEquals(Arrays.asList("5"), pageRows(a, 0, R.id.tv_noteindex_row_down));
+    }
+
+    @Test
     public void searchListsMatchingWordbooksAndClosingBringsTheCategoriesBack() {
         MainActivity a = openTab();
         NoteDownloadFragment f = (NoteDownloadFragment) content(a);
@@ -191,9 +212,7 @@
 
         // Leaving the tab and coming back loads the newest category again. The uploaded wordbook
         // now heads it with 2 words, and opening it shows map and train.
-        clickTab(a, R.id.action_one);
-        clickTab(a, R.id.action_two);
-        waitFor(() -> a.tabLayout.getTabCount() > 0);
+        reopenTab(a);
         assertEquals(Arrays.asList("내 여행 단어", "여행 영어 첫걸음"), pageRows(a, 0, R.id.tv_noteindex_row_name));
         assertEquals(Arrays.asList("2", "3"), pageRows(a, 0, R.id.tv_noteindex_row_cnt));
         assertEquals(Arrays.asList("map", "train"), rows(detailList(openDetail(openFirstRow(a))), R.id.tv_wordindex_word));
@@ -245,7 +264,8 @@
         // One local wordbook already exists. The download must therefore be stored at sort 0,
         // ahead of it, and leave two wordbooks in total.
         seed("Day 1", "apple", "사과");
-        NoteDownDetailActivity detail = openDetail(openFirstRow(openTab()));
+        MainActivity a = openTab();
+        NoteDownDetailActivity detail = openDetail(openFirstRow(a));
         // watch() is called before the tap, so the counter it returns covers only the interstitial
         // the download shows.
         AtomicInteger shown = ShownInterstitials.watch();
@@ -269,5 +289,13 @@
         tap(download);
         assertEquals("다운받은 여행 영어 첫걸음 단어장이 존재합니다.", toast());
         assertEquals(2, Realm.getDefaultInstance().where(Note.class).count());
+
+        // Back on the online tab, the reloaded newest page shows the wordbook with the download
+        // count the server now reports, while its word count stays at 3.
+        reopenTab(a);
+        assertEquals(Arrays.asList("최신", "토익", "수능"), tabs(a));
+        assertEquals(Arrays.asList("여행 영어 첫걸음"), pageRows(a, 0, R.id.tv_noteindex_row_name));
+        assertEquals(Arrays.asList("3"), pageRows(a, 0, R.id.tv_noteindex_row_cnt));
+        assertEquals(Arrays.asList("6"), pageRows(a, 0, R.id.tv_noteindex_row_down));
     }
 }
